Collections that are backed by an array already report that array and the range they occupy, but only one path uses it: `toArray` when it has to allocate a new array. Every other bulk read still goes through the iterator. That includes the spliterator, which cannot be overridden, plus `forEach` and copying into a supplied array. As a result, parallel streams over these collections split poorly, and simple traversals pay for an iterator they do not need. Array-backed collections should serve all of these bulk reads straight from their array range, with the same elements in the same order as today.

The base class has a small protocol for array-backed subclasses. `internalArray()` returns the backing array or null, and `internalArrayStart()`/`internalArrayEnd()` give the half-open range that holds the contents. Today only one branch reads it: `toArray(T[])` when the supplied array is too short calls `Arrays.copyOfRange` on that range. Every other bulk operation ignores the range.

The spliterator is the clearest gap. It is declared `final`, so no subclass can fix it. It is built as `Spliterators.spliterator(this, ...)`, which wraps `iterator()`, and that kind of spliterator splits by copying batches of elements into fresh arrays. A small collection therefore does not split evenly. Take an internal array [a, b, c, d, e] with start 1 and end 4, so the contents are b, c, d. The first `trySplit` copies all three elements into a batch, and the remaining spliterator is left with nothing. If the spliterator is built over the array range with `Spliterators.spliterator(internal, start, end, characteristics)`, it splits at the midpoint (1 + 4) >>> 1 = 2. The prefix covers b, the rest covers c and d, and both halves report exact sizes because the array spliterator is SIZED and SUBSIZED. The IMMUTABLE, NONNULL and ORDERED flags are passed as additional characteristics in both branches, so that promise stays intact. Since the method must stay final for the other paths, the right fix is to choose inside it, not to open it up. Under an explicit cast the result of the array overload is inferred as `Spliterator<Object>`, so the cast to `Spliterator<E>` is unchecked. That matches how the file already casts array copies.

`copyIntoArray` is the second place. `toArray(T[])` falls through to it whenever the caller's array is large enough, and its default walks `unmodifiableIterator()`. With a backing array available, one `System.arraycopy` of `end - start` elements does the same job, and the method still returns `offset + size()`. There is one observable difference. If the destination is too short, `arraycopy` throws before writing anything, while the iterator loop throws partway through. Either way it is a caller error, and the exception types stay the array ones, so I accept that difference. Subclasses that already override `copyIntoArray` keep their own behaviour.

The third place is `forEach`. Neither `AbstractCollection` nor this class defines it, so it falls back to the `Iterable` default, which builds an iterator. I want a non-final override here. It loops over the range for array-backed collections and delegates to `super.forEach` otherwise. The override stays non-final because subclasses probably override `forEach` themselves, and a final method here would break them. It keeps the `Objects.requireNonNull(action)` that the default also performs, so a null action still fails at once, even for an empty collection. It needs an import of `java.util.function.Consumer`.

I considered overriding `iterator()` with an array iterator instead. That would touch `unmodifiableIterator()`, which other code calls directly, for example a nested map iterator that unwraps values through it. It also would not help the spliterator split any better. Keeping the iterator contract as it is and only adding fast paths is the smaller and safer step.

All three fast paths rest on an assumption the javadoc of `internalArray` does not state yet: the range must hold exactly the collection's elements in iteration order. Until now a loose range could only affect the short-array branch of `toArray`. Now it affects streams, `forEach` and every copy, so I will spell that contract out in the comment. The spliterator comment, which currently says it is built from size() and iterator(), also becomes false for the array case and has to describe both branches.

Edge cases. For an empty array-backed collection, start equals end. The array spliterator then reports size 0, `forEach` calls nothing, and `copyIntoArray` copies nothing and returns `offset`. `internalArrayStart()` and `internalArrayEnd()` are only called after a non-null check, as in `toArray`, so collections that are not array-backed never reach their throwing defaults. Partial views backed by a slice of a larger array work because every path honours start and end instead of using the whole array.

A test should use an array-backed view with a nonzero start, such as the b, c, d example. It should check that `trySplit` yields a non-null prefix of size 1 and a remainder of size 2. It should check that the characteristics include SIZED, SUBSIZED, IMMUTABLE, NONNULL and ORDERED, and that `forEach` visits b, c, d in order. It should also check that `toArray(new Object[5])` holds b, c, d followed by null at index 3. A collection that is not array-backed should give the same results as before on each path.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Base class for immutable collections; all mutating methods throw.
@@ -29,12 +30,35 @@
   public abstract boolean contains(Object object);
 
   /**
-   * Built from size() and iterator(); the flags promise fixed order, no nulls and no changes.
+   * Array-backed collections split their range of {@link #internalArray} directly, so every split
+   * is sized; others are built from size() and iterator(). Either way the flags promise fixed
+   * order, no nulls and no changes.
    */
   @Override
   public final Spliterator<E> spliterator() {
-    return Spliterators.spliterator(
-        this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+    Object[] internal = internalArray();
+    if (internal != null) {
+      return (Spliterator<E>)
+          Spliterators.spliterator(
+              internal, internalArrayStart(), internalArrayEnd(), characteristics);
+    }
+    return Spliterators.spliterator(this, characteristics);
+  }
+
+  /** Array-backed collections visit their range of {@link #internalArray} without an iterator. */
+  @Override
+  public void forEach(Consumer<? super E> action) {
+    Objects.requireNonNull(action);
+    Object[] internal = internalArray();
+    if (internal == null) {
+      super.forEach(action);
+      return;
+    }
+    int end = internalArrayEnd();
+    for (int i = internalArrayStart(); i < end; i++) {
+      action.accept((E) internal[i]);
+    }
   }
 
   @Override
@@ -69,7 +93,12 @@
     return other;
   }
 
-  /** If this collection is backed by an array, returns that array. Otherwise, returns null. */
+  /**
+   * If this collection is backed by an array, returns that array. Otherwise, returns null. When
+   * non-null, the range from {@link #internalArrayStart} to {@link #internalArrayEnd} must hold
+   * exactly this collection's elements in iteration order, since spliterator, forEach and
+   * copyIntoArray read that range directly.
+   */
   public Object[] internalArray() {
     return null;
   }
@@ -151,6 +180,14 @@
    * offset. Returns {@code offset + size()}.
    */
   public int copyIntoArray(Object[] dst, int offset) {
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // An array-backed collection copies its whole range in one step.
+      int start = internalArrayStart();
+      int length = internalArrayEnd() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
     // dst must have room from offset for every element.
     Iterator<E> iterator = unmodifiableIterator();
     while (iterator.hasNext()) {
